The GIF image descriptor reader either fails with bare messages or does not fail at all when a file is broken. A wrong separator byte gives a fixed text that says nothing about where it happened or what byte was found. A stream that ends before the LZW minimum code size, or a code size no LZW decoder can use, is passed on to the frame silently. A missing palette shows up as a NullPointerException. Malformed descriptors should instead be rejected right away with a ValidationException that names the offset and the offending value. Without that, corrupt barcode images are very hard to diagnose.

Today `open` reads ten bytes and compares the first one with 44. If they differ, it throws a ValidationException whose text never changes. That text does not give the stream offset or the byte that was actually found, so a caller looking at a corrupt file cannot tell whether the reader is out of step with the block structure or the file is damaged. The validation is also too thin in other places. It never checks that the ten bytes actually came back. It never checks that a local color table of the declared size fits in what is left of the stream. It takes whatever `available()` returns as the minimum code size, with no check at all.

That last point worries me most. Elsewhere in this method a negative `available()` means end of stream: the sub-block loop breaks on `available < 0`. The code-size read has no such check. A descriptor that ends right after its header or color table turns -1 into a byte through `BitUtil.toByte`, which is probably 0xFF, and GifFrame is built with a code size of 255. Nothing complains until decoding, far from the real cause. A genuine byte above 11 is just as bad. The initial LZW code width is the minimum code size plus one, and GIF codes are capped at 12 bits, so 12 or more can never decode.

The palette has a similar gap. The frame's palette comes from `GifImageBlock.resolvePalette(localPalette, globalColorTable).getValues()` in a single expression. If there is neither a local nor a global table, resolvePalette probably returns null, and the caller gets a NullPointerException from inside the GifFrame construction. A missing color table is a format error and should be reported as one.

My plan is to record the descriptor's start position before anything is read and use it in every message. I keep ValidationException as the only exception type, because it is the one `open` already throws and callers probably already catch it. I keep the existing wording "Extension label is unexpected for image descriptor block" as the start of the separator message and append the expected byte 0x2C, the offset, and the byte found in hex. Anyone matching on the old prefix still matches.

For the local color table I compare the remaining length, `getLength() - getPosition()`, with three bytes per entry, which is how GIF stores colors. The sub-block loop already mixes `getPosition()` values with `getLength()` when it clamps, so both are in the same coordinates. One alternative is to let `readPalette` fail on its own, but I do not know how it reports a short read, and an explicit check lets the message give the entry count and the byte shortfall.

For the code size I read `available()` into an int first. A negative value gives "ends before the LZW minimum code size byte", and a value above 11 gives an out-of-range message. Only then is the value converted to a byte as before. I deliberately do not reject small values like 0 or 1. Some encoders write them, and today's behavior for those files should not change. The comment above this read has to change too, since it currently says the value is taken as the code size unconditionally.

For the palette I pull the resolvePalette result into a local of type GeometryInfo. That is probably its return type, given that both arguments are GeometryInfo and the result is used for `getValues()`. If the result is null I throw. I check the result rather than testing `localPalette == null && globalColorTable == null` up front, because resolvePalette might supply a default in that case, and I do not want to reject files it currently accepts. The comment above the GifFrame construction gets a sentence about the new failure. The class header comment gets one about which malformed descriptors are rejected, so it does not still read as if `open` never fails.

The sub-block skipping loop stays exactly as it is. Its comment documents that a truncated image-data stream is tolerated and the loop simply stops, and that is a deliberate choice I am not revisiting here. `canOpen` is also untouched. The registry only constructs the reader, so its use is unaffected.

Two examples. A block whose first byte is 0x21 at offset 30 currently produces "Extension label is unexpected for image descriptor block." It will produce "Extension label is unexpected for image descriptor block: expected 0x2C at offset 30 but found 0x21." A descriptor at offset 0 whose code size byte is 12 currently yields a GifFrame with code size 12. It will throw "LZW minimum code size 12 of image descriptor at offset 0 is out of range; at most 11 is allowed." A well-formed descriptor with code size 8 and a 256-entry local table that fits still goes down exactly the old path.

Tests should cover each case: a wrong separator with the offset and hex byte in the message; a stream cut inside the local color table, where packed low bits 7 need 768 bytes; a stream ending right before the code size byte; code size 12 versus 11; and a descriptor with no local table opened with a null global table, which should now give a ValidationException rather than a NullPointerException. A valid descriptor should still return a GifImageBlock whose frame starts at the position just after the code size byte.

@@ -4,6 +4,10 @@
  * position, then skips over the data sub-blocks. That position, the stream and the resolved
  * palette go into a GifFrame. The GifImageBlock built around the frame also receives the stream
  * through setStream, so frame and block share one stream.
+ *
+ * Malformed descriptors are rejected with a ValidationException that names the offset of the
+ * descriptor: a short header, a wrong separator byte, a local color table that does not fit in
+ * the stream, a missing or out-of-range minimum code size, or no palette at all.
  */
 package com.aspose.barcode.internal.gifreaders;
 
@@ -33,9 +37,16 @@
 
     @Override
     public BlockWriter open(OffsetStream streamContainer, GeometryInfo globalColorTable) {
+        long descriptorStart = streamContainer.getPosition();
         byte[] bytes = GifStreamUtils.readBytes(streamContainer, 10);
-        if (BitUtil.toInt32(Byte.valueOf(bytes[0]), 6) != 44) {
-            throw new ValidationException("Extension label is unexpected for image descriptor block.");
+        if (bytes == null || bytes.length < 10) {
+            throw new ValidationException("Image descriptor at offset " + descriptorStart
+                    + " is truncated: expected 10 bytes but got " + (bytes == null ? 0 : bytes.length) + ".");
+        }
+        int separator = BitUtil.toInt32(Byte.valueOf(bytes[0]), 6);
+        if (separator != 44) {
+            throw new ValidationException("Extension label is unexpected for image descriptor block: expected 0x2C at offset "
+                    + descriptorStart + " but found 0x" + Integer.toHexString(separator & 0xFF) + ".");
         }
         // The four 16-bit fields sit at offsets 1, 3, 5 and 7, and the packed byte is at offset 9.
         int left = ByteConverter.readUInt16(bytes, 1);
@@ -47,11 +58,29 @@
         // Bit 128 marks a local color table, sized as 2 << (low three bits). For example, low bits
         // 3 give 16 and low bits 7 give 256.
         if ((BitUtil.toInt32(Byte.valueOf(packedFields), 6) & 128) != 0) {
-            localPalette = GifStreamUtils.readPalette(streamContainer, 2 << (BitUtil.toInt32(Byte.valueOf(packedFields), 6) & 7));
+            int paletteEntries = 2 << (BitUtil.toInt32(Byte.valueOf(packedFields), 6) & 7);
+            long paletteBytes = paletteEntries * 3L;
+            long remaining = streamContainer.getLength() - streamContainer.getPosition();
+            if (remaining < paletteBytes) {
+                throw new ValidationException("Local color table of image descriptor at offset " + descriptorStart
+                        + " is truncated: " + paletteEntries + " entries need " + paletteBytes
+                        + " bytes but only " + remaining + " remain.");
+            }
+            localPalette = GifStreamUtils.readPalette(streamContainer, paletteEntries);
         }
-        // The value from available() is taken as the minimum code size. The position read next is
-        // the start offset handed to GifFrame.
-        byte minCodeSize = BitUtil.toByte(Integer.valueOf(streamContainer.available()), 9);
+        // The value from available() is taken as the minimum code size. A negative value means the
+        // stream ended, and a value above 11 would need codes wider than 12 bits; both are rejected.
+        // The position read next is the start offset handed to GifFrame.
+        int codeSizeValue = streamContainer.available();
+        if (codeSizeValue < 0) {
+            throw new ValidationException("Image descriptor at offset " + descriptorStart
+                    + " ends before the LZW minimum code size byte.");
+        }
+        if (codeSizeValue > 11) {
+            throw new ValidationException("LZW minimum code size " + codeSizeValue + " of image descriptor at offset "
+                    + descriptorStart + " is out of range; at most 11 is allowed.");
+        }
+        byte minCodeSize = BitUtil.toByte(Integer.valueOf(codeSizeValue), 9);
         long length = streamContainer.getLength();
         long position = streamContainer.getPosition();
         long oldPos = position;
@@ -84,8 +113,13 @@
 
         // Bit 64 goes to both GifFrame and GifImageBlock, and bit 32 goes only to the block. The
         // frame's palette comes from GifImageBlock.resolvePalette, given the local table (which
-        // may be null) and the global one.
-        GifFrame gifFrame = new GifFrame(streamContainer, position, ((BitUtil.toInt32(Byte.valueOf(packedFields), 6) & 64) != 0), new Palette(GifImageBlock.resolvePalette(localPalette, globalColorTable).getValues()), width, height, BitUtil.toInt32(minCodeSize, 6));
+        // may be null) and the global one. If neither yields a palette the descriptor is rejected.
+        GeometryInfo resolvedPalette = GifImageBlock.resolvePalette(localPalette, globalColorTable);
+        if (resolvedPalette == null) {
+            throw new ValidationException("Image descriptor at offset " + descriptorStart
+                    + " has no local color table and no global color table is available.");
+        }
+        GifFrame gifFrame = new GifFrame(streamContainer, position, ((BitUtil.toInt32(Byte.valueOf(packedFields), 6) & 64) != 0), new Palette(resolvedPalette.getValues()), width, height, BitUtil.toInt32(minCodeSize, 6));
         GifImageBlock imageBlock = new GifImageBlock(gifFrame, left, top, width, height, localPalette, (BitUtil.toInt32(Byte.valueOf(packedFields), 6) & 32) > 0, (BitUtil.toInt32(Byte.valueOf(packedFields), 6) & 64) > 0, minCodeSize);
         imageBlock.setStream(streamContainer);
         return imageBlock;
